The view model setup in BaseVmFragment's onViewCreated copies ViewModelProvider's lookup by hand. It builds the default store key itself, checks the stored instance's class, calls the requery hook, creates and stores a new instance, and then repeats null checks and casts. This is about thirty lines of library logic that can drift from the library over time. It also hides a simple intent: get this fragment's view model of the given class. Please reduce this to the plain provider lookup. Subclasses and callers must keep getting the same instance and the same errors.

Today onViewCreated does what ViewModelProvider.get already does. It takes the fragment's ViewModelStore and default factory and asks getViewModelClass for the class. It rejects a class whose getCanonicalName is null with "Local and anonymous classes can not be ViewModels". It forms the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and reads the store. If the stored value is an instance of the class, it keeps it and, when the factory is an OnRequeryFactory, calls onRequery. Otherwise it asks the factory to create one and puts it under the key. After that come a checkNotNullExpressionValue, a cast to BaseViewModel, a checkNotNullParameter and a cast to VM before viewModel is set.

The messages in those checks show the intent: the expression message literally reads "ViewModelProvider(this).get(viewModelClass())". The whole block is that one call written out longhand. The block is a second copy of the library's lookup, and it has to match the key format, the requery rule and the error text by hand. If it ever differs, a fragment and anything else that asks the provider for the same view model class would see two different instances.

I want onViewCreated to build a ViewModelProvider from this fragment and call get with getViewModelClass. The fragment is a ViewModelStoreOwner and provides a default factory, since the present code already calls getViewModelStore and getDefaultViewModelProviderFactory on it. The one-argument ViewModelProvider constructor uses exactly that store and that default factory when the owner offers one. get is generic in the class it receives, and getViewModelClass returns Class<VM>, so the result is already a VM. Both casts go away, and so does the BaseViewModel detour. get never returns null, so the two Intrinsics checks on the result and on the "<set-?>" value guard nothing and can go too. The checkNotNullParameter on view at the top stays, as does the call to super.onViewCreated.

I also considered keeping the manual code but pulling it into a private helper. That moves the duplication instead of removing it, and it still hard-codes the library's key prefix in this class. Passing the store and factory explicitly to the two-argument constructor would also work. But it keeps two locals that exist only to rebuild what the one-argument constructor already resolves from the owner. The shortest form is the one the check message already names.

Take a fragment whose getViewModelClass returns LoginViewModel.class. On the first onViewCreated the store is empty under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus LoginViewModel's canonical name. The present code creates an instance, stores it and assigns it. After a configuration change the store still holds it, isInstance is true, and the same object is assigned again. The provider's get does the same lookup under the same default key. It also makes the same onRequery call on a reused instance, so both runs give the same results as before. A subclass whose getViewModelClass returned an anonymous or local class gets an IllegalArgumentException from get with the same "Local and anonymous classes can not be ViewModels" text. The throw only moves from this class into the library.

One detail needs checking against the lifecycle version in use. Newer versions of get may pass creation extras to the factory instead of calling the single-argument create. For the fragment's default factory that is probably the more complete path, because it can supply the saved state handle from the extras. Any view model that works with the single-argument create should probably still work through it. I still want to confirm this for the login and register view models.

Once the manual lookup is gone, ViewModel and ViewModelStore are no longer referenced, so their imports go. ViewModelProvider stays because the new call needs it. Intrinsics stays for getViewModel and for the view parameter check.

Some comments become false. The class header says onViewCreated fetches from the store under the key ViewModelProvider uses by default, or creates and stores it. It should now say that a ViewModelProvider backed by the fragment's store and default factory does this. The inline remark about getCanonicalName explains why local and anonymous classes are rejected. That remark disappears with the code it describes. The constraint still matters to anyone implementing getViewModelClass, so I am moving it onto getViewModelClass as a short doc comment. The comment inside onViewCreated shrinks to one sentence about reuse and creation. The getViewModel doc still holds, since viewModel is still assigned in onViewCreated and stays null before it.

Nothing visible to callers changes. LoginWithEmailFragment, EmailRegisterFragment and RegisterFragment keep calling getViewModel after super.onViewCreated and observe LiveData on the result. LoginWithPhoneFragment keeps overriding getViewModelClass and onViewCreated. The activities keep holding these fragments as BaseVmFragment of their view model types. The public viewModel field, getViewModel, getViewModelClass, onResume, onDestroyView and clearFindViewByIdCache keep their signatures and behaviour.

A test should pin down a few things. Two onViewCreated calls on fragments that share one ViewModelStore assign the identical instance. That instance is also what a separate ViewModelProvider on the same owner returns for the same class. getViewModel still throws UninitializedPropertyAccessException before onViewCreated. A local view model class still fails with IllegalArgumentException and the same message.

@@ -1,17 +1,16 @@
 /*
  * Adds to BaseFragment a view model of the class returned by getViewModelClass. onViewCreated
- * fetches it from the fragment's ViewModelStore under the same key ViewModelProvider uses by
- * default, or creates and stores it, so it outlives configuration changes. getViewModel throws
- * until onViewCreated has run. A second view cache is emptied when the view is destroyed.
+ * obtains it through a ViewModelProvider backed by the fragment's ViewModelStore and default
+ * factory, which reuses an existing instance or creates and stores a new one under its default
+ * key, so it outlives configuration changes. getViewModel throws until onViewCreated has run. A
+ * second view cache is emptied when the view is destroyed.
  */
 package app.base;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +43,10 @@
     public VM viewModel;
     public Map<Integer,View> viewCache2 = new LinkedHashMap<>();
 
+    /**
+     * The class must have a canonical name; ViewModelProvider rejects local and anonymous classes
+     * with an IllegalArgumentException when onViewCreated asks it for the view model.
+     */
     public abstract Class<VM> getViewModelClass();
 
     public void onResume() {
@@ -56,36 +59,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        Class<VM> viewModelClass = getViewModelClass();
-        String canonicalName = viewModelClass.getCanonicalName();
-        // getCanonicalName is null for local and anonymous classes, which leaves no stable name to
-        // build the store key from.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Look up the view model under the provider's default key, creating it when missing
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel value = viewModelStore.get(key);
-        if (viewModelClass.isInstance(value)) {
-            // An existing instance of the right class is reused, and an OnRequeryFactory is handed it
-            // first.
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(value);
-            }
-        } else {
-            // Otherwise the default factory makes a new instance and it is stored under the key,
-            // so later lookups in this store return the same object.
-            value = factory.create(viewModelClass);
-            viewModelStore.put(key, value);
-        }
-        Intrinsics.checkNotNullExpressionValue(value, "ViewModelProvider(this).get(viewModelClass())");
-        // The cast holds because value is an instance of viewModelClass and VM extends
-        // BaseViewModel.
-        BaseViewModel model = (BaseViewModel) value;
-        Intrinsics.checkNotNullParameter(model, "<set-?>");
-        this.viewModel = (VM) model;
+        // The provider looks the view model up in this fragment's store under its default key,
+        // reusing an existing instance or creating one with the default factory and storing it.
+        this.viewModel = new ViewModelProvider(this).get(getViewModelClass());
     }
 
     public void onDestroyView() {
